In the repayment plan list, an installment that has run up overdue charges looks exactly like every other row. The only hint is the overdue amount buried at the end of the grey breakdown line, so users scrolling the timeline easily miss the installments that need attention. Screens showing this list should be able to turn on a highlight that draws the total and status of overdue rows in a warning colour. The colour should be configurable. The highlight stays off unless a screen asks for it, so existing screens look unchanged.

Today onBindViewHolder fills each row with plain text and no styling. It sets the due date, the installment count and the total from getPayTotal, builds the breakdown string, then sets the status from getPayStatus. The breakdown starts with the principal and appends the fee and overdue segments only when PriceUtils.isNotZero says they are non-zero. So the adapter already decides per row whether overdue money exists, but it spends that decision on one text segment and nothing else. Nothing about the row's appearance reflects it.

The natural signal to reuse is that same PriceUtils.isNotZero(mData.getOverdueMoney()) check. I want to compute it once per row into a local, hasOverdue. The breakdown's if tests that local, and so does the new colouring. Then the appended text and the highlight can never disagree about which rows are overdue. I deliberately don't key the highlight off getPayStatus. The status is shown "as the text the bean returns, without mapping", and matching against free text would be fragile. The money field is the data the adapter already trusts.

The option lives on the adapter as two small setters: one to turn highlighting on and one to choose the colour, defaulting to Color.RED from the platform. The only known construction is new PayPlanListAdapter(this) in PayBackPlanActivity. Keeping the flag false by default means that screen renders exactly as before until it opts in. The setters only change fields. They take effect the next time rows are bound, so a screen should call them before loading data or refresh afterwards. I'm not wiring in a refresh call, because I'd rather not lean on base-adapter behaviour I haven't checked.

The highlight touches the total and the status TextViews, the two things a user scans. The breakdown line and the timeline connectors stay as they are. The texts themselves are unchanged: only setTextColor is applied.

The real trap is recycling. Rows are reused, so a view that was painted red for an overdue installment can be rebound to a normal one. If I only set a colour when overdue, stale red bleeds into other rows. I also can't hard-code a "normal" colour, because the layout defines its own and may use a ColorStateList. So a helper, applyOverdueColor, reads the TextView's getTextColors() the first time it sees the view and stores it in the view's tag. On every bind it either applies overdueColor or restores that stored list. It checks instanceof ColorStateList before trusting the tag. Nothing else probably tags these two TextViews, but the check keeps a foreign tag from being cast blindly. When highlighting is off, the helper still runs and simply reapplies the layout's own colours, which is visually a no-op.

Concrete cases: take a row whose overdue money PriceUtils reports as non-zero, with highlighting on. Today the total and status show in the layout colour, and the breakdown ends with the overdue label and amount. With the new lines the breakdown is identical, but the total and status turn red, or whatever colour was set. Now take a row with zero overdue money that lands in the same recycled holder next. The restored ColorStateList puts it back to the layout colour instead of leaving it red. With highlighting off, both rows look exactly as they do today.

Edge cases: a row with a fee but no overdue money is not highlighted, since only overdue money counts. The first-row, last-row and single-row connector logic is untouched, so a single overdue entry still hides both connectors and now also shows in the warning colour. Setting a custom colour while highlighting is off has no visible effect until the flag is turned on.

The changes are the two imports (ColorStateList and Color), the fields and setters beside the constructor, the hasOverdue local next to the serviceMoney lookup, and the tail of onBindViewHolder plus the new private helper. A test should pin down three things. First, with the flag off, the total and status keep their original colours for overdue rows. Second, with it on, only overdue rows get the configured colour. Third, rebinding a holder from an overdue entry to a non-overdue entry restores the original ColorStateList.

@@ -8,6 +8,8 @@
 package com.bravevo.meihaoapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,27 @@
 
 public class PayPlanListAdapter extends ListBaseAdapter<PayPlanBean.DetailVOSBean> {
 
+    // Off by default so the list looks as before unless a screen asks for highlighting.
+    private boolean highlightOverdue = false;
+    private int overdueColor = Color.RED;
+
     public PayPlanListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the total and status of rows with overdue money in the overdue colour; takes effect
+     * on the next bind.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * Colour used for highlighted overdue rows, Color.RED by default.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
     }
 
     @Override
@@ -59,6 +80,7 @@
         TextView totalPayNum = (TextView) holder.getView(R.id.tv_pay_plan_service_money_show);
         totalPayNum.setText(mData.getPayTotal());
         TextView serviceMoney = (TextView) holder.getView(R.id.tv_pay_plan_service_money);
+        boolean hasOverdue = PriceUtils.isNotZero(mData.getOverdueMoney());
 
         // Example: service money zero and overdue money non-zero gives the principal label, the
         // capital, then the overdue label and amount, with no fee segment.
@@ -68,7 +90,7 @@
             payString.append(MyApp.getContext().getString(R.string.staging_fee)).append(mData.getServiceMoney());
 
         }
-        if (PriceUtils.isNotZero(mData.getOverdueMoney())) {
+        if (hasOverdue) {
             payString.append(MyApp.getContext().getString(R.string.overdue_fee)).append(mData.getOverdueMoney());
 
         }
@@ -76,6 +98,28 @@
         TextView status = (TextView) holder.getView(R.id.tv_pay_plan_status);
         // Status is shown as the text the bean returns, without mapping.
         status.setText(mData.getPayStatus());
+        // Only the colour changes; the texts above stay as the bean returns them.
+        boolean markOverdue = highlightOverdue && hasOverdue;
+        applyOverdueColor(totalPayNum, markOverdue);
+        applyOverdueColor(status, markOverdue);
+    }
+
+    private void applyOverdueColor(TextView textView, boolean overdue) {
+        // Rows are recycled, so the layout's own colours are kept on the view the first time it is
+        // seen and put back whenever the row is not marked.
+        Object tag = textView.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = textView.getTextColors();
+            textView.setTag(defaultColors);
+        }
+        if (overdue) {
+            textView.setTextColor(overdueColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
 }
